On the album track list, the send button in the title bar always reads the same, however many tracks are marked. Once the list scrolls, nothing on screen says how many are chosen, and the only hint about the limit of ten is the message shown on hitting it. Show the current number of marked tracks in brackets after the send text, and the plain text when nothing is marked. The number must stay right after row taps, after all rows are set at once, and when tracks load. The selection rules and what gets sent stay as they are.

The right title button is given its text once, from the send_story string, while the views are being set up, and none of the places that change the selection touch it afterwards. A user who marks rows, scrolls on and marks more has to remember the total. The screen does know the number, because every row tap works it out, but it uses the result only to decide whether the limit applies and then throws it away.

That count lives in the else branch of the row listener. It is a local variable, filled by a loop over mAdapter.selections that counts entries equal to true. Nothing outside the listener can ask for it. So the need is twofold: the counting has to become reachable from other methods, and something has to turn the count into text whenever the selection may have changed.

The selection changes in more than one way. A row tap toggles one entry. updateAdapterSelectList passes a flag to setAllSelected, which covers every row at once. notifyAdapterDataChanged hands new tracks to addTracks along with a selectAll value, so the added rows may well arrive already marked. notifyCreateAdapter builds a fresh adapter, and with it presumably a fresh selections list. A label refreshed only on taps would be wrong after any of the other three, which is worse than having no number.

I therefore want one method that recounts and sets the label, called at the end of each of those paths. Recounting from selections each time is preferable to keeping a running number in a field. A running number would need adding and subtracting in the tap code and a reset for the bulk cases, and it would need to know what addTracks does with selectAll. The list is the thing that gets sent, so reading it directly keeps the number and the content in agreement.

Another option the code suggests is to hang the label on the adapter's change notifications through an observer. That does not fit here, because a row tap flips the checkbox and writes the entry without calling notifyDataSetChanged. I would have to add a redraw of the whole list on each tap only to make the label move. Explicit calls are plainer and leave the drawing as it is.

Since the count moves out of the listener, the tap handling is worth moving with it. Today the listener has two branches that perform exactly the same toggle: one for ten marked rows when the tapped row is already marked, and one for any other count. The only different outcome is the refusal, at exactly ten with an unmarked row. I can test for that refusal first, show the select_limit toast and return, and then write the toggle once, followed by the label refresh.

The comparison has to stay an equality with ten. It is tempting to write greater or equal, but setting all rows at once can probably put more than ten in the list, and in that state the present code lets any row toggle freely. With twenty marked rows, unmarking one and marking it again works now; a stricter comparison would refuse the second tap. That would be a change in the rules, which is not what is wanted.

The same possibility decides the format. A text such as three out of ten reads nicely for manual picks, but it would turn into twenty out of ten when everything has been set at once. A bare number in brackets is correct in every state. With nothing marked I show only the send text, so the button looks exactly as it does today when the screen opens and no zero is put in front of the user.

Take three marked rows and a tap on a fourth, unmarked one. Under the present lines selectedCount comes out as 3, the last branch toggles the checkbox, the entry becomes true, and the button still shows the bare send text. With the new lines the refusal test is false, the same toggle runs, and the recount afterwards gives 4, so the button shows the send text followed by a space and (4).

Now take ten marked rows. A tap on an unmarked one gives the toast and leaves the entry false in both versions, and the label stays at (10) because the method returns before it reaches the refresh. A tap on a marked one unchecks it in both versions, and the label then moves to (9). If one row is marked and gets tapped, the recount gives 0 and the brackets disappear.

For the bulk case, suppose twenty tracks are in the list and updateAdapterSelectList is called with true. The present code passes the flag on and the title is untouched. The new code refreshes right after setAllSelected, so I expect (20), provided setAllSelected writes selections before it returns, which it probably does, since the row taps rely on that list. Calling it with false brings back the plain text.

The initial label also goes through the new method, so the text is composed in one place. At that moment no adapter exists yet, so the count must answer zero for a missing adapter. I let it answer zero for a missing selections list as well. The refresh runs directly after the adapter is built and in presenter callbacks, and a decorative number should not be what brings the screen down in either spot.

What other code sees remains compatible. The callback signatures do not change, selections keeps its shape, and the album classification and search screens, which open this one through an intent, need nothing new. The string resource is reused as it is, with the number joined on in code, so no translation has to be touched. Two things need checking on a device: that the title bar leaves room for two more digits and brackets, and that the checkboxes do not take clicks themselves and bypass the row listener.

A test should pin the label after each path: plain when the screen opens, (1) after one tap, plain again after the same row is tapped twice, and the full count after all rows are set and after a page arrives with its rows marked. It should also fix the limit: at ten, an unmarked row stays unmarked and the label stays at (10), while a marked row drops it to (9). Finally, with more than ten marked, both unmarking and marking must still work.

@@ -4,7 +4,8 @@
  * tracks. It then calls back to create or extend the adapter, set all selections at once, or drop
  * the footer. Row taps toggle that row's entry in the adapter's selections list, and a tap on the
  * footer asks for the next page. The right title button hands the whole selections list to the
- * presenter's sendSelectedTracks.
+ * presenter's sendSelectedTracks. Its label carries the number of marked tracks in brackets and is
+ * refreshed after every change to the selections; with nothing marked it is the plain send text.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -54,7 +55,8 @@
         mLeftImageView.setOnClickListener(this);
 
         rightViewText.setVisibility(View.VISIBLE);
-        rightViewText.setText(getString(R.string.send_story));
+        // No adapter exists yet, so this shows the plain send text.
+        updateSendLabel();
         rightViewText.setOnClickListener(this);
 
         mAlbumList = (ListView) findViewById(R.id.list_album);
@@ -79,34 +81,7 @@
                         // the footer was clicked
                         storyAlbumListPresenter.loadNextPage();
                     } else {
-                        //判断选择状态
-                        int selectedCount = 0;
-                        // The loop counts the rows currently marked true. selections is indexed by
-                        // list position, the same index this listener receives.
-                        for (int i = 0; i < mAdapter.selections.size(); i++) {
-                            if (mAdapter.selections.get(i).equals(true)) {
-                                selectedCount ++;
-                            }
-                        }
-                        // At exactly ten selections, only an already selected row may be toggled,
-                        // which unchecks it and leaves nine. Tapping an unselected row only shows
-                        // the limit toast. Below ten, any row toggles freely.
-                        if (selectedCount == 10) {
-                            if (mAdapter.selections.get(position).equals(false)) {
-                                Toast.makeText(StoryAlbumListActivity.this, getString(R.string.select_limit), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The row's ViewHolder comes from the view tag. The checkbox is
-                                // toggled first, and its new state is then written back to
-                                // selections at the same position so the two agree.
-                                StoryAlbumListAdapter.ViewHolder holder = (StoryAlbumListAdapter.ViewHolder) view.getTag();
-                                holder.checkBox.toggle();
-                                mAdapter.selections.set(position, holder.checkBox.isChecked());
-                            }
-                        } else {
-                            StoryAlbumListAdapter.ViewHolder holder = (StoryAlbumListAdapter.ViewHolder) view.getTag();
-                            holder.checkBox.toggle();
-                            mAdapter.selections.set(position, holder.checkBox.isChecked());
-                        }
+                        toggleTrack(view, position);
                     }
                 }
             }
@@ -124,6 +99,59 @@
         }
     }
 
+    /**
+     * Toggles the tapped track, unless the selection limit forbids it, and refreshes the count on
+     * the send button.
+     */
+    private void toggleTrack(View row, int position) {
+        // At exactly ten selections, only an already selected row may be toggled, which unchecks
+        // it and leaves nine. Tapping an unselected row only shows the limit toast. At any other
+        // count, including more than ten after all rows were set at once, any row toggles freely.
+        if (getSelectedCount() == 10 && mAdapter.selections.get(position).equals(false)) {
+            Toast.makeText(StoryAlbumListActivity.this, getString(R.string.select_limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The row's ViewHolder comes from the view tag. The checkbox is toggled first, and its new
+        // state is then written back to selections at the same position so the two agree.
+        StoryAlbumListAdapter.ViewHolder holder = (StoryAlbumListAdapter.ViewHolder) row.getTag();
+        holder.checkBox.toggle();
+        mAdapter.selections.set(position, holder.checkBox.isChecked());
+
+        updateSendLabel();
+    }
+
+    /**
+     * Counts the rows currently marked true. selections is indexed by list position, the same
+     * index the row listener receives. Without an adapter or its list nothing is marked.
+     */
+    private int getSelectedCount() {
+        if (mAdapter == null || mAdapter.selections == null) {
+            return 0;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < mAdapter.selections.size(); i++) {
+            if (mAdapter.selections.get(i).equals(true)) {
+                selectedCount ++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the number of marked tracks after the send text, or the send text alone when there are
+     * none. The limit is left out, since setting all rows at once can go beyond it.
+     */
+    private void updateSendLabel() {
+        String label = getString(R.string.send_story);
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        rightViewText.setText(label);
+    }
+
     @Override public void notifyShowDialog(String message) {
         showProgressDlg(message);
     }
@@ -146,6 +174,7 @@
 
     @Override public void updateAdapterSelectList(boolean selected) {
         mAdapter.setAllSelected(selected);
+        updateSendLabel();
     }
 
     @Override public void notifyRemoveFooterView() {
@@ -159,6 +188,8 @@
         // list is then redrawn.
         mAdapter.addTracks(tracks, selectAll);
         mAdapter.notifyDataSetChanged();
+        // The new rows may arrive already marked, depending on selectAll.
+        updateSendLabel();
     }
 
     @Override public void notifyCreateAdapter(List<StoryAlbumChildListBean.TracksBean> tracks) {
@@ -166,6 +197,8 @@
         // since those use mAdapter without a null check.
         mAdapter = new StoryAlbumListAdapter(this, tracks);
         mAlbumList.setAdapter(mAdapter);
+        // A new adapter brings its own selections, so a count from an earlier one no longer holds.
+        updateSendLabel();
     }
 
     @Override protected void onResume() {
